The tag follow button keeps its state changes to itself. When a user follows or unfollows a tag, or when a failed request switches the button back, nothing else on the screen learns about it. A row or list that shows something depending on the follow state has to re-query or stays out of date. Hosts that create this button should be able to opt in to hearing each real state change, and to tell a fresh change from a rollback after a failed request. Existing screens that never ask for this must behave exactly as they do now.

Today the holder has two entry points into a state change, and both end in a redraw only. On a tap, updateFollowState picks doFollow or confirmUnfollow. doFollow calls TagFollowController.followTag, logs and redraws from item.followed. The unfollow path goes through the confirm dialog into doUnfollow, which does the same with unfollowTag. The controller flips item.followed before the request starts. The holder hands it a callback, refreshAfterFollow or refreshAfterUnfollow, which again only calls applyFollowStyle. Every outcome ends inside this button's own views, so the rest of the row or the screen cannot react.

The change is small. Hosts get an optional listener. The holder calls it whenever the follow state of an item actually changes because of this button, and it passes a flag that marks a change which undoes an earlier one. Nothing is called when no listener is set. The holder is created today as new TagFollowHolder() with no arguments and added to a parent holder. That call keeps working untouched, because the listener comes through a setter rather than a new constructor argument. The setter returns the holder itself, so a host can attach the listener in the same expression that creates it.

The main subtlety is that a tap does not always change the state. The comment in doUnfollow says that when the user is not logged in, the controller shows a login prompt instead and item.followed stays as it was. Firing the listener after every tap would therefore report changes that never happened. So each of doFollow and doUnfollow remembers item.followed before calling the controller. It notifies only if the value differs after the controller returns. This rests on the controller setting followed synchronously inside followTag and unfollowTag. The existing redraw right after the call depends on the same thing, and the doUnfollow comment says so.

The failure callbacks need the same care. The comment on refreshAfterUnfollow says the controller calls it only after a failed request, once followed has been flipped back. refreshAfterFollow has no such comment, though it is probably symmetric. I do not want the rollback notification to depend on that guess. So each callback checks the state it finds. In refreshAfterUnfollow, a rollback means followed is true again. In refreshAfterFollow, it means followed is false again. Only then does the listener hear a change with the reverted flag set. If some path ever called refreshAfterFollow on success, followed would still be true, and the listener would not be told about the same change twice.

Here is one example with a logged-in user tapping an unfollowed tag. Before the tap, item.followed is false. Under the present lines, the controller sets it to true, the button redraws with the following label and the grey background, and nothing else happens. Under the new lines the redraw is the same, and then the listener receives the item with reverted false, because false differs from true. If the request then fails, the controller flips followed back to false and calls refreshAfterFollow. Today that only restores the blue follow style. With the change it restores the style and then tells the listener about the item with reverted true.

Here is a second example, with a logged-out user confirming an unfollow. item.followed is true before and still true after unfollowTag returns, because a login prompt was shown. Today the button keeps its style. With the change it also keeps its style, and since true equals true the listener hears nothing. The host therefore never sees a phantom unfollow.

Another approach the code suggests would be to notify from inside updateFollowState, right after the branch. But that method cannot see the unfollow outcome. The unfollow happens later, from the dialog's positive button, and tapping cancel there only dismisses the dialog. Notifying from updateFollowState would report an unfollow the user backed out of. The right place is where the controller is actually called.

A second option is to put the notification in applyFollowStyle, since every path already ends there. That method is about drawing, though. It receives only the boolean, not the item, and it cannot tell a rollback from a first change. It would also fire on every bind through onBind, which is a redraw and not a change. The listener belongs next to the controller calls and their callbacks.

Rebinding needs a thought too. onBind replaces the click listener for each bound item, but the controller callbacks capture the item they were created with. If a view is recycled while a request is in flight, a later failure callback redraws this view from the old item's state. That is existing behaviour and this change does not touch it. The new listener receives the item itself rather than an adapter position, so a host that keys its own state on the item still gets correct information in that case.

The listener is a plain field set once per holder and read at call time. Clearing it with null is allowed, and the notify helper does nothing when the field is empty. I place the notification after the redraw in every path. A listener that inspects the view or the item therefore sees the button already matching item.followed.

The class header explains how taps turn into requests and where the style comes from. I extend it with a sentence about the listener, so the contract is described in the same place as the rest of the behaviour. The comment in doUnfollow stays true as it stands. I add one line after it saying that the listener hears only real changes, because that is the case a reader is most likely to wonder about.

Nothing else has to move. The confirm dialog, the logging calls, the icons and colours, and the corner radius constant stay as they are. The parent holder that adds this button needs no change unless it wants to listen.

A test should pin several things down. First, one notification with reverted false after a logged-in follow and after a confirmed unfollow. Second, no notification after a cancelled unfollow dialog or after a tap that only triggers the login prompt. Third, exactly one notification with reverted true when the controller reports a failure. Fourth, nothing when a failure callback runs while followed still holds the value the tap set. Finally, a holder without a listener must behave as it does now in all of these cases.

@@ -3,7 +3,9 @@
  * requests. A tap on an unfollowed tag calls TagFollowController.followTag at once. A tap on a
  * followed tag first opens a confirm dialog, and only its positive button unfollows. The style is
  * always redrawn from item.followed, which the controller changes before the request and reverts
- * on failure.
+ * on failure. A host may set a listener that hears each real change of item.followed caused by the
+ * button, including the switch back after a failed request; taps that change nothing, such as a
+ * login prompt or a cancelled dialog, are not reported.
  */
 package com.dalrario.kwik.follow.tag.adapter;
 
@@ -33,6 +35,29 @@
      */
     private static final int CORNER_RADIUS = ResourceUtils.getDimensionPixelSize(
             R.dimen.radius_4);
+
+    /**
+     * Receives every change of a tag's follow state that this button causes: the switch made right
+     * after a tap, and the switch back when the request fails.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param item     the tag whose state changed; item.followed already holds the new state
+         * @param reverted true when this change undoes an earlier one after a failed request
+         */
+        void onFollowChanged(TagItem item, boolean reverted);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Sets the listener told about follow state changes, or clears it with null. Returns this
+     * holder so the listener can be set where the holder is created.
+     */
+    public TagFollowHolder setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -84,29 +109,55 @@
 
     // 提交取消关注请求
     private void doUnfollow(TagItem item) {
+        boolean wasFollowed = item.followed;
         TagFollowController.unfollowTag(item, () -> refreshAfterUnfollow(item));
         TagLogger.logCancelCollectTag(item.tag);
         // Redraws right after the request starts. When the user is logged in, the controller has
         // already set followed to false, so the button switches at once. When a login prompt was
         // shown instead, the button keeps its old style.
         applyFollowStyle(item.followed);
+        // Only a real change is reported, so a login prompt leaves the listener silent.
+        if (item.followed != wasFollowed) {
+            notifyFollowChanged(item, false);
+        }
     }
 
     private void refreshAfterUnfollow(TagItem item) {
         // The controller calls this only after a failed request, when followed has been flipped
         // back, so the previous style returns.
         applyFollowStyle(item.followed);
+        if (item.followed) {
+            notifyFollowChanged(item, true);
+        }
     }
 
     // 提交关注请求
     private void doFollow(TagItem item) {
+        boolean wasFollowed = item.followed;
         TagFollowController.followTag(item, () -> refreshAfterFollow(item));
         TagLogger.logCollectTag(item.tag);
         applyFollowStyle(item.followed);
+        if (item.followed != wasFollowed) {
+            notifyFollowChanged(item, false);
+        }
     }
 
     private void refreshAfterFollow(TagItem item) {
         applyFollowStyle(item.followed);
+        // Reported as a rollback only when the follow has actually been undone.
+        if (!item.followed) {
+            notifyFollowChanged(item, true);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that item.followed has changed. Called after the redraw, so
+     * the button already matches the new state.
+     */
+    private void notifyFollowChanged(TagItem item, boolean reverted) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(item, reverted);
+        }
     }
 
     /**
